When settings are restored at boot, the first failing step ends the whole restore. If the saved display mode cannot be applied, the call recorder setting is never restored either, even though the two have nothing to do with each other. Restoring should apply every saved setting on its own, so that one failure only loses that one setting. Each failure should still be logged under its own setting. The "settings restored" toast should keep its current meaning: it appears only when everything was restored. A partial failure must not look like a full success.

Today the restore runs inside one try block. It reads `restore_at_boot` and, when that is true, it reads `display_calibration`, calls `SystemSettings.INSTANCE.prepare()` and `setDisplayMode`, then reads `call_recorder` and hands it to `DeviceToggles.INSTANCE.setCallRecorder`, and at the end shows the `pref_restore_settings` toast. Any exception jumps to the single catch, which logs "Error with prefs: " plus the stack trace. The comment at the top of the method says this outright: if `setDisplayMode` throws, the call recorder setting and the toast are skipped. So the order of the steps decides which settings survive a failure. That is the gap. The display calibration and the call recorder are independent toggles, and a failure in one should not cost the user the other.

I want each setting to be restored by its own small method with its own try/catch. The method logs a message that names the setting and returns whether the setting was applied. `restoreSettings` keeps its outer try. That try still covers the preference reads themselves, so a broken preferences file is handled as it is now. Inside the `restoreAtBoot` branch, it calls the two helpers in the same order as today and collects the results into one `allRestored` flag. I use `&=` rather than `&&` so that the second helper always runs, whatever the first one returned. Short-circuiting here would bring back the very coupling I am removing.

One alternative is to wrap each block in an inline try/catch inside `restoreSettings`. That works, but the method would end up with three nested try blocks, and the next setting someone adds would need the same boilerplate pasted in again. Separate helpers that return a boolean keep the main method a plain list of "read preference, restore it" steps. They also give each failure a distinct log line, instead of everything landing under "Error with prefs". A second option is to keep going after failures and show the toast anyway. I reject that: the toast says the settings were restored, and showing it after a partial failure would mislead the user. So the toast is now guarded by `allRestored`. This matches the current behaviour, where the toast only appears when nothing threw.

For the display mode, `prepare()` and `setDisplayMode` stay together in one helper. `prepare()` is probably a precondition for setting the mode, and if it fails there is no point in trying to set the mode. The default of "default" for a missing `display_calibration` and the default of false for `call_recorder` stay as they are. So do the order of the calls, the log tag and the toast resource.

Here are two examples. First, `restore_at_boot` is true and `setDisplayMode` throws. Today the catch logs "Error with prefs: …", `setCallRecorder` is never called, and no toast appears. With the new lines, the display helper logs "Error restoring display mode: …" and returns false, `setCallRecorder` still runs with the saved value, and no toast appears because `allRestored` is false. Second, both calls succeed. Then both old and new code apply both settings and show the toast once. When `restore_at_boot` is false, nothing runs in either version.

The comment at the top of `restoreSettings` becomes false, so I rewrite it to say that each setting is restored on its own and that the toast needs every setting to succeed. The comment about the display mode just above the branch stays true. The "Get the saved display mode" and "Apply the display mode" comments merge into one "Get the saved display mode and apply it" comment that stays in `restoreSettings`.

Nothing outside this method changes. The receiver still starts the service by class, and `onStartCommand` still calls `restoreSettings` and then `stopSelf(startId)`. The existing test that checks the started component's class name is therefore unaffected. A new test should make the display mode step throw and then check two things: the call recorder toggle was still applied with the stored value, and no toast was shown. A second test should confirm the toast appears when both steps succeed. A third should cover a failing call recorder step, checking that the display mode was still applied first and that no toast appears.

The helpers catch `Exception`, like the existing catch does, so they swallow nothing broader than the current code already does.

@@ -35,8 +35,8 @@
     }
 
     private final void restoreSettings() {
-        // Any exception is logged and ends the restore. For example, if setDisplayMode throws, the
-        // call recorder setting and the toast are skipped.
+        // Each setting is restored on its own, so a failure in one is logged and does not keep the
+        // others from being applied. The toast is only shown when every setting was restored.
         try {
             // Fetch your preferences
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RestoreSettingsService.this);
@@ -46,23 +46,56 @@
 
             // When no display mode was ever saved, "default" is applied.
             if (restoreAtBoot) {
-                // Get the saved display mode
+                boolean allRestored = true;
+
+                // Get the saved display mode and apply it
                 String displayMode = sharedPreferences.getString("display_calibration", "default");
-                // Apply the display mode
-                SystemSettings.INSTANCE.prepare();
-                SystemSettings.INSTANCE.setDisplayMode(displayMode);
+                allRestored &= restoreDisplayMode(displayMode);
 
 
                 // Apply the call recorder setting
                 boolean callRecorder = sharedPreferences.getBoolean("call_recorder", false);
-                DeviceToggles.INSTANCE.setCallRecorder(callRecorder, RestoreSettingsService.this, getContentResolver());
+                allRestored &= restoreCallRecorder(callRecorder);
 
 
                 // Show a toast that the settings has been restored
-                ToastsKt.toast(this, R.string.pref_restore_settings);
+                if (allRestored) {
+                    ToastsKt.toast(this, R.string.pref_restore_settings);
+                }
             }
         } catch (Exception ex) {
             Log.e(logTag, "Error with prefs: " + Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Applies the saved display mode.
+     *
+     * @return true if the display mode was applied, false if it failed
+     */
+    private boolean restoreDisplayMode(String displayMode) {
+        try {
+            SystemSettings.INSTANCE.prepare();
+            SystemSettings.INSTANCE.setDisplayMode(displayMode);
+            return true;
+        } catch (Exception ex) {
+            Log.e(logTag, "Error restoring display mode: " + Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Applies the saved call recorder setting.
+     *
+     * @return true if the call recorder setting was applied, false if it failed
+     */
+    private boolean restoreCallRecorder(boolean callRecorder) {
+        try {
+            DeviceToggles.INSTANCE.setCallRecorder(callRecorder, RestoreSettingsService.this, getContentResolver());
+            return true;
+        } catch (Exception ex) {
+            Log.e(logTag, "Error restoring call recorder: " + Log.getStackTraceString(ex));
+            return false;
+        }
+    }
 }
